The monitor's background start job always waits a fixed 1000 ms after the bundle starts before loading the store and creating the configuration. Deployments cannot shorten this for quick test startups or lengthen it on slow systems. Make the delay configurable through a `monitor.start.delay` framework or system property, in milliseconds. Keep today's 1000 ms when the property is unset or unusable.

In `start`, the activator creates the store and the notification API and opens the configuration admin tracker. It then builds a `Job` that calls `store.load()` and `startMonitor()`, and schedules it with a literal `1000L`. The comment above the call explains the point of the delay: `start` returns without waiting for the store load. The length of that wait, though, is frozen in the code. Nothing in the activator lets a deployment say "start right away" or "give the framework more time first". The only way to change it is to rebuild the bundle.

The bundle context is already the activator's source of runtime information. `BundleContext.getProperty` looks in the framework properties and falls back to system properties. That makes it a natural place for an option: it can be set in the launcher configuration or with a plain `-D` flag. I would rather read it than invent a configuration file or tie it to the tracked `ConfigurationAdmin`. The start job runs independently of whether that service has appeared yet, so waiting on the service for a timing value would create exactly the dependency the delay exists to avoid.

I plan to add a small `getStartDelay()` helper next to `startMonitor()`, plus two constants: the property name and the default of 1000. The schedule call then uses the helper, and its comment changes so it no longer says the job always runs after 1000 ms. The helper is protected, like `startMonitor`, so a subclass can override it. A value of zero is accepted and means the job runs as soon as the scheduler picks it up. A negative or non-numeric value is rejected with a warning through the existing `logger`, and the default is used. A typo in a launcher file should not stop the monitor from starting or leave it starting at an odd time. Surrounding whitespace is trimmed before parsing, because property files often carry trailing spaces. The public constant keeps the key in one place for anyone who sets it programmatically.

Here is how some values come out. With the property unset, `getProperty` returns null, and the job is scheduled at 1000 ms, exactly as today. With `monitor.start.delay=0`, `Long.parseLong("0")` is 0, which passes the `>= 0` check, so the job is scheduled immediately. Today that value would have no effect. With `monitor.start.delay= 2500 `, the trimmed text parses to 2500. With `abc` or `-5`, a warning names the bad value and the delay stays at 1000. Nothing else in `start` or `stop` changes. `stop` still cancels and joins the job, whatever its delay was.

A test should start the activator against a context whose `getProperty` returns each of these strings. It should assert the delay `getStartDelay()` returns: 1000, 0, 2500, 1000 and 1000 respectively. It should also check that a warning is logged only in the last two cases. The `Activator` that creates and starts this class needs no change, because the constructor and the `start`/`stop` signatures stay as they are.

@@ -106,8 +106,9 @@
       }
     };
     startJob.setPriority(Job.SHORT);
-    // Runs 1000 ms after start, so start returns without waiting for the store load.
-    startJob.schedule(1000L);
+    // Runs after the configured start delay (1000 ms by default), so start returns without
+    // waiting for the store load.
+    startJob.schedule(getStartDelay());
   }
 
   /**
@@ -163,6 +164,37 @@
   }
 
   /**
+   * The framework or system property giving the delay, in milliseconds, before the start job runs.
+   */
+  public static final String START_DELAY_PROPERTY = "monitor.start.delay";
+
+  /**
+   * The delay, in milliseconds, used when the start delay property is unset or invalid.
+   */
+  static final long DEFAULT_START_DELAY = 1000L;
+
+  /**
+   * Returns the delay before the start job runs. A missing value gives the default; a malformed
+   * or negative value is logged and also gives the default.
+   */
+  protected long getStartDelay() {
+    String value = context.getProperty(START_DELAY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_START_DELAY;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      if (delay >= 0) {
+        return delay;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below.
+    }
+    logger.log(Level.WARNING, "Ignoring invalid " + START_DELAY_PROPERTY + " value: " + value);
+    return DEFAULT_START_DELAY;
+  }
+
+  /**
    * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
    */
   public Object addingService(ServiceReference reference) {
